The authorization guide dialog always opens on its first picture. A screen that already knows which of the eight steps the user is stuck on has no way to open the guide there, so the user must swipe past steps they have done. Callers should be able to choose the step the guide opens at, with a value outside the guide landing on the nearest real step. Once the user has moved on, recreating the fragment should keep their current step instead of sending them back. Plain construction must still open at the first step.

Today the dialog has one path to its pages. onViewCreated builds an ImageView for each of the eight drawables in processImageIds, stores them in imageViews and hands a fresh AuthProcessPagerAdapter to the ViewPager. Nothing after setAdapter touches the pager's position, so the pager starts at page 0, which is auth_process1, every time the view is created. The fragment has no arguments, no factory and no saved state of its own, so it has no way to learn of any other starting page.

That fits a guide that is always read from the start. But the guide is a series of numbered steps. A caller that knows the user is on, say, the fourth step, for example after a failed attempt at that point, can only show the whole guide from the top. The user then has to swipe three times to reach the picture that matters. That awkwardness comes straight from the fragment having no notion of a starting step.

I want a small, explicit option. A static factory, newInstance(int startStep), builds the fragment and stores the step in its arguments under a private key. Arguments are the normal way to configure a fragment because the framework keeps them when it recreates the fragment. A constructor parameter would be lost on recreation, and a public setter would be too. The existing caller creates the dialog with new AuthProcessDialogFragment(). That must keep compiling and behaving as now, so the no-argument constructor stays, and a fragment without arguments falls back to step 0.

Steps are counted from 0 so that they match pager positions and the indexes of processImageIds. That keeps the conversion out of the code, and the factory's doc comment says so plainly. I clamp any requested step into the range from 0 to processImageIds.length minus one instead of throwing. Some caller may compute the step from server data or from a counter that runs one past the end. Showing the first or last picture is more useful there than crashing a help dialog. With eight drawables, newInstance(-2) opens at index 0 and newInstance(12) opens at index 7, the last picture.

The position has to be set after setAdapter. ViewPager ignores setCurrentItem when it has no adapter or when the adapter reports no pages. The header comment already stresses that imageViews must be filled before the adapter is set, and the new call follows on the same line of reasoning. I call setCurrentItem with smoothScroll false, because animating through the earlier pages when the dialog first appears would look like a glitch, not a feature.

Once the guide can open anywhere, recreation becomes a question. Say the fragment was built with newInstance(2), the user has swiped to index 5, and the activity is recreated. If onViewCreated simply re-read the argument, it would move the user back to index 2. I do not want the result to depend on whether the pager's own view state is restored for a view that lives inside the dialog window, or on when that happens relative to onViewCreated. So the fragment saves the current item itself in onSaveInstanceState under a second private key. When the view is created again, a saved step takes precedence over the argument. The argument in turn takes precedence over the default of 0. One private helper, resolveInitialStep, encodes that order and the clamping. That keeps onViewCreated short and puts the rule in one place that a test can target.

To read the current item in onSaveInstanceState, the fragment needs the pager, so the local variable in onViewCreated becomes a field. onCreateView keeps its own local ViewPager for sizing. It shadows the field, which is legal and keeps that method unchanged. onSaveInstanceState can run when the fragment has no view, so the field is cleared in onDestroyView before super is called, and the save is guarded by a null check. Without a live pager nothing is saved, and the next view falls back to the start step from the arguments. Because the save uses containsKey on restore, a bundle without the key cannot be mistaken for step 0 when the arguments ask for another step.

Clamping also covers the saved value. If the number of drawables in processImageIds ever drops in a later release while an old saved state is around, the restored step still lands on a real page instead of past the end. That costs nothing extra, since the same helper handles both sources.

I considered an alternative: keep the start step in a field and listen for page changes to track the current step. That adds a listener that exists only to mirror what getCurrentItem already reports, so I read the pager directly. I also considered forcing the step in onStart or onResume. But those run on every return to the foreground and would undo the user's swiping, while onViewCreated runs exactly when a fresh pager needs a position.

Nothing else in the file has to change for this. The adapter still pages over imageViews in the same order, sizing in onCreateView is untouched, and the close button and dim amount are set as before. The header comment describes what onViewCreated does, so it gains a sentence saying that the pager opens at the chosen step, or the first one, and keeps its step across recreation. The new keys are private, so no stored format that other code relies on appears.

A few values show the behaviour. Today both new AuthProcessDialogFragment() and any future caller see index 0 on creation. Afterwards, new AuthProcessDialogFragment() still sees index 0, because getArguments() is null. newInstance(3) opens on auth_process4 at index 3. newInstance(3) followed by a swipe to index 6 and a recreation comes back at index 6, not 3.

A test should pin down the order of precedence and the bounds. No arguments and no saved state give 0. An argument of 3 gives 3. An argument of 3 with a saved step of 6 gives 6. Arguments of -1 and 8 give 0 and 7. A test should also check that newInstance stores the step in the arguments, so that the value survives the framework recreating the fragment through its no-argument constructor.

@@ -3,7 +3,8 @@
  * horizontally. onCreateView inflates the layout and sizes the ViewPager from the screen height.
  * onViewCreated then wires the close button, dims the background, builds one ImageView per
  * drawable into imageViews and attaches the inner adapter. The adapter pages over that shared
- * array, so it must be filled before the adapter is set.
+ * array, so it must be filled before the adapter is set. The pager then opens at the step passed
+ * to newInstance, or at the first step, and keeps its step when the fragment is recreated.
  */
 package com.sylavel.pdl.mvp.ui.fragment;
 
@@ -26,10 +27,32 @@
      */
     private ImageView[] imageViews;
 
+    /** Argument key for the step, counted from 0, at which the guide opens. */
+    private static final String ARG_START_STEP = "start_step";
+
+    /** State key for the step on screen when the fragment's state is saved. */
+    private static final String STATE_CURRENT_STEP = "current_step";
+
+    /** The pager of the current view, or null while the fragment has no view. */
+    private ViewPager viewPager;
+
     private int[] processImageIds = {
             R.drawable.auth_process1, R.drawable.auth_process2, R.drawable.auth_process3, R.drawable.auth_process4,
             R.drawable.auth_process5, R.drawable.auth_process6, R.drawable.auth_process7, R.drawable.auth_process8
     };
+
+    /**
+     * Creates a dialog that opens at the given step, counted from 0 like the entries of
+     * processImageIds. A step outside the guide is moved to the first or last step. The
+     * no-argument constructor still opens at the first step.
+     */
+    public static AuthProcessDialogFragment newInstance(int startStep) {
+        AuthProcessDialogFragment fragment = new AuthProcessDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_STEP, startStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +97,27 @@
             imageView.setImageResource(processImageIds[i]);
             imageViews[i] = imageView;
         }
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         viewPager.setAdapter(new AuthProcessPagerAdapter());
+        // The adapter must be set first: a pager without pages ignores setCurrentItem.
+        viewPager.setCurrentItem(resolveInitialStep(savedInstanceState), false);
 
         view.findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live pager knows the current step; without a view nothing is saved and the next
+        // view falls back to the start step.
+        if (viewPager != null)
+            outState.putInt(STATE_CURRENT_STEP, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        super.onDestroyView();
     }
 
     private void setupCloseButton(View view) {
@@ -87,6 +127,21 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Picks the step to show when the view is created: the step saved before the fragment was
+     * recreated if there is one, otherwise the start step passed to newInstance, otherwise the
+     * first step. The result always lies within processImageIds.
+     */
+    private int resolveInitialStep(Bundle savedInstanceState) {
+        int step = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_STEP)) {
+            step = savedInstanceState.getInt(STATE_CURRENT_STEP);
+        } else if (getArguments() != null) {
+            step = getArguments().getInt(ARG_START_STEP, 0);
+        }
+        return Math.max(0, Math.min(step, processImageIds.length - 1));
     }
 
     /**
